The cache keeps the login token, user info, member token and member id both in memory and in storage. Clearing it also removes every key named in the stored "KEYS" list, but only from storage. If that list names one of the cache's own values that the call does not reset itself, reads go on returning the old value until the app restarts. Clearing should leave memory and storage agreeing for every key it removes, whichever clear is called. The four values should also follow one shared set of rules for saving, reading and removing, with existing callers unaffected.

This object holds four values twice: once in a private field and once in SPUtil under a fixed key. Every save writes both places, and every read prefers the field and goes to storage only while the field is null. That arrangement only works if anything that removes a stored value also drops the field, because a non-null field is never checked against storage again.

The two clear functions break that rule in one respect. Each nulls its own two fields and removes its own two keys, then reads the "KEYS" entry, splits it on single spaces and calls SPUtil.removeString for each name. The loop knows nothing about the fields. If a listed name happens to be the key of a value the calling function does not own, the stored text disappears while the field lives on.

A concrete case: saveMemberId("7") has run, the stored list consists of the value of KEY_MEMBER_ID, and clear() is called. Under the present lines clear() nulls userInfo and token, removes their keys, and the loop then removes the stored member id. The memberId field still holds "7", so readMemberId() finds it non-null and returns "7". After a process restart the field starts as null, storage has nothing, and the same call returns "". The answer depends on whether the process has been restarted, which no caller can reason about.

The mirror case exists on the other side. If the list names the value of KEY_USER_INFO and clearMember() runs, the stored JSON is removed but userInfo keeps its object, so getUser() returns the old bean. Once memory follows the removal, getUser() goes back to storage, finds nothing to parse and returns null. The member id case gives "" straight away by the same route.

The smallest remedy would be a chain of comparisons inside each loop, nulling the matching field. I don't want that, because the loop already exists twice and the save and read logic is written out by hand for each value. Adding a third hand-maintained mapping from key to field would give a fifth value one more place to be forgotten, and the cause here is precisely that nothing ties a key to its field.

Another option is to have each clear function null all four fields unconditionally. That would be wrong: a field whose stored copy survives would simply be reloaded, which is wasteful but harmless, yet a user whose serialization failed lives only in memory, and clearMember() would then lose it for no reason. Memory should be dropped exactly when the stored copy is removed.

So I tie the two together in a small private class, Entry, which owns one key, the in-memory value, and a pair of functions converting the value to and from stored text. It can save, read, forget its memory copy, and remove itself from both places. The three strings use identity conversions, and the user info uses Gson in both directions. The four entries go into one list, so code that has only a key name can find the matching value.

The list handling then moves into one private helper that both clear functions call. For each name it removes the stored key as today, then looks for an entry with that key and makes it forget its value. A name that belongs to some other part of the program matches no entry and is only removed from storage, just as now. An empty or missing list still splits into a single empty name, so removeString is still called once with "", and I leave that alone because it matches nothing here.

The read rules have to survive the move intact. A null token save still leaves memory null and passes null to putString, so the next read consults storage. An empty string is a non-null value, so saving "" as the member token still reads back as "" without touching storage. The string readers keep their fallback to "" when neither place has anything. A stored value changed directly by other code also remains unseen while memory is non-null; that is the existing contract, and the request concerns only removals made by this object.

The user info needs the most care because of its exceptions. Today saveUser sets the field before calling toJson, so a serialization failure is swallowed and the user stays available in memory. Entry.save assigns before encoding for the same reason, and the catch stays in saveUser rather than going into the class, since the string saves have no catch and should not acquire one. In getUser, a failure while reading or parsing leaves the value unset and returns null; with the shared read the assignment never happens if decoding throws, so returning null from the catch gives the same result.

The public surface stays as it is. The login screen saves a user and a token, the home screen saves and clears member values, and the request code reads both tokens; all of them keep the same names, parameter types and return types. The home screen looks up the member whose id equals readMemberId() and falls back to position 0 when there is no match, so an empty id after a listed removal is something it already copes with. The keys and the stored format also stay the same, which means values saved by an installed version load as before.

There is a slight change in order inside the clears. At present both fields are nulled before any key is removed; afterwards each value is dropped from memory and storage in turn, token before user info. When every call succeeds the end state is identical. If the list names a value that the function has just removed, it is removed a second time, which already happens today and should be harmless.

I don't know from this code who writes the "KEYS" entry; it is probably filled elsewhere, and it is worth checking whether it ever names one of these four keys in practice. The fix does not depend on the answer, because the list is free text and nothing here excludes those names. The comments describing the clears do need correcting, since they speak only of resetting their own fields, and a listed key can now reset any of the four.

Tests should pin down the disagreement in both directions: save a member id, list its key, call clear() and expect ""; save a user, list its key, call clearMember() and expect null from getUser(). A companion case with an unrelated name in the list should show that clear() leaves a saved member id readable and clearMember() leaves the login token readable. I would also cover a list of two names, one belonging to the cache and one foreign, and a round trip of each value through save and read, because all four now rely on the same code.

@@ -2,8 +2,9 @@
  * Keeps the login token, a member token, a member id and the user info both in memory fields and
  * in SPUtil storage under fixed keys. Each save sets the field and writes storage; each read
  * returns the field and, only while it is null, loads it from storage first and keeps the result.
- * clear and clearMember reset their fields, remove their own keys, then remove every key named in
- * the space-separated list stored under "KEYS".
+ * clear and clearMember remove their own values from both places, then remove every key named in
+ * the space-separated list stored under "KEYS", dropping the memory copy as well when the key
+ * belongs to one of the four values here.
  */
 package com.mileza.qpg.cache
 
@@ -21,30 +22,65 @@
     const val KEY_MEMBER_TOKEN = "KEY_MEMBER_TOKEN"
 
     //缓存
-    private var token: String? = null
-    private var memberToken: String? = null
-    private var memberId: String? = null
-    private var userInfo: UserInfoBean? = null
+    private val token = Entry<String>(KEY_TOKEN, { it }, { it })
+    private val memberToken = Entry<String>(KEY_MEMBER_TOKEN, { it }, { it })
+    private val memberId = Entry<String>(KEY_MEMBER_ID, { it }, { it })
+    private val userInfo = Entry<UserInfoBean>(
+        KEY_USER_INFO,
+        { Gson().toJson(it) },
+        { Gson().fromJson(it, UserInfoBean::class.java) }
+    )
+    private val entries: List<Entry<*>> = listOf(token, memberToken, memberId, userInfo)
+
+    /**
+     * One value kept in memory and, as text, in SPUtil under its key.
+     */
+    private class Entry<T : Any>(
+        val key: String,
+        private val encode: (T?) -> String?,
+        private val decode: (String?) -> T?
+    ) {
+        private var value: T? = null
+
+        fun save(newValue: T?) {
+            // Set before encoding, so memory keeps the value even if encode throws.
+            value = newValue
+            SPUtil.putString(MainApplication.instance, key, encode(newValue))
+        }
+
+        fun read(): T? {
+            // A non-null value is never reloaded, so storage changed by other code is not seen
+            // until the value is saved again, forgotten or removed.
+            if (value == null) {
+                value = decode(SPUtil.getString(MainApplication.instance, key))
+            }
+            return value
+        }
+
+        // Drops the memory copy only.
+        fun forget() {
+            value = null
+        }
+
+        fun remove() {
+            forget()
+            SPUtil.removeString(MainApplication.instance, key)
+        }
+    }
 
     /**************************************TOKEN********************************************/
     /**
      * 保存 token
      */
     fun saveToken(token: String?) {
-        this.token = token
-        SPUtil.putString(MainApplication.instance, KEY_TOKEN, token)
+        this.token.save(token)
     }
     /**
      * 获取 token
      */
     fun readToken(): String {
-        // A non-null value is never reloaded, so storage changed by other code is not seen until
-        // clear() or saveToken resets it.
-        if (token == null) {
-            token = SPUtil.getString(MainApplication.instance, KEY_TOKEN)
-        }
         // Returns "" when neither memory nor storage has a token.
-        return token ?: ""
+        return token.read() ?: ""
     }
     /**
      * 判断 是否有token
@@ -64,10 +100,8 @@
      */
     fun saveUser(user: UserInfoBean?) {
         try {
-            // Set before serializing, so memory keeps the user even if toJson throws.
-            userInfo = user
-            val userString = Gson().toJson(user)
-            SPUtil.putString(MainApplication.instance, KEY_USER_INFO, userString)
+            // Memory keeps the user even if toJson throws.
+            userInfo.save(user)
         } catch (e: Exception) {
         }
     }
@@ -76,26 +110,27 @@
      * 获取 user
      */
     fun getUser(): UserInfoBean? {
-        if (userInfo != null) {
-            return userInfo
+        // Any exception while reading or parsing is dropped and memory stays empty, so getUser
+        // then returns null.
+        return try {
+            userInfo.read()
+        } catch (e: Exception) {
+            null
         }
-        // Any exception while reading or parsing is dropped and userInfo stays null, so getUser
-        // then returns null.
-        try {
-            val userJson = SPUtil.getString(MainApplication.instance, KEY_USER_INFO)
-            userInfo = Gson().fromJson(userJson, UserInfoBean::class.java)
-        } catch (e: Exception) {
-        }
-        return userInfo
     }
     /**
      * 清空
      */
     fun clear(){
-        userInfo = null
-        token = null
-        SPUtil.removeString(MainApplication.instance, KEY_TOKEN)
-        SPUtil.removeString(MainApplication.instance, KEY_USER_INFO)
+        token.remove()
+        userInfo.remove()
+        removeListedKeys()
+    }
+
+    /**
+     * Removes every key listed under "KEYS" from storage, and from memory if it is kept here.
+     */
+    private fun removeListedKeys() {
         // "KEYS" holds key names separated by single spaces; for example "a b" removes both a and
         // b.
         val keys = SPUtil.getString(MainApplication.instance, "KEYS", "")
@@ -103,6 +138,7 @@
         val split = keys!!.split(" ")
         for (key in split) {
             SPUtil.removeString(MainApplication.instance, key)
+            entries.find { it.key == key }?.forget()
         }
     }
     /**************************************家长TOKEN********************************************/
@@ -110,17 +146,13 @@
      * 保存 家长toekn
      */
     fun saveMemberToken(token: String) {
-        this.memberToken = token
-        SPUtil.putString(MainApplication.instance, KEY_MEMBER_TOKEN, token)
+        this.memberToken.save(token)
     }
     /**
      * 获取 家长toekn
      */
     fun readMemberToken(): String {
-        if (memberToken == null) {
-            memberToken = SPUtil.getString(MainApplication.instance, KEY_MEMBER_TOKEN)
-        }
-        return memberToken ?: ""
+        return memberToken.read() ?: ""
     }
     /**
      * 判断 是否有家长token
@@ -133,38 +165,26 @@
      * 保存 家长id
      */
     fun saveMemberId(id: String) {
-        this.memberId = id
-        SPUtil.putString(MainApplication.instance, KEY_MEMBER_ID, id)
+        this.memberId.save(id)
     }
     /**
      * 获取 家长id
      */
     fun readMemberId(): String {
-        if (memberId == null) {
-            memberId = SPUtil.getString(MainApplication.instance, KEY_MEMBER_ID)
-        }
-        return memberId ?: ""
+        return memberId.read() ?: ""
     }
     fun haveMemberId(): Boolean {
         return !TextUtils.isEmpty(readMemberId())
     }
 
     /**
-     * Resets only the member fields, but also removes every key listed under "KEYS", the same as
-     * clear().
+     * Removes the member values, and also every key listed under "KEYS", the same as clear(). A
+     * listed key can therefore reset the token or the user as well.
      */
     fun clearMember(){
-        memberToken = null
-        memberId = null
-
-        SPUtil.removeString(MainApplication.instance, KEY_MEMBER_TOKEN)
-        SPUtil.removeString(MainApplication.instance, KEY_MEMBER_ID)
-        val keys = SPUtil.getString(MainApplication.instance, "KEYS", "")
-
-        val split = keys!!.split(" ")
-        for (key in split) {
-            SPUtil.removeString(MainApplication.instance, key)
-        }
+        memberToken.remove()
+        memberId.remove()
+        removeListedKeys()
     }
 
 }
